The strip says that calling setViewPager again rebuilds the tabs from scratch, but only the tabs are rebuilt. Each call adds another page listener to the pager and never removes the earlier ones. After a second call on the same pager, every page selection reaches the extra page listener twice, and each scroll event scrolls and redraws the strip twice. When the strip is moved to a different pager, the old pager still drives its indicator and selection. A repeat call should leave the strip listening to exactly one pager, the latest, once.

Today setViewPager clears tabsContainer and builds a fresh TextView for each page title. It then creates an anonymous ViewPager.OnPageChangeListener and hands it straight to pager.addOnPageChangeListener. Nothing keeps a reference to that listener or to the pager, so a later call cannot undo the registration. The comment "Calling again rebuilds the tabs from scratch" promises a clean rebuild, but every earlier listener stays attached.

Each leftover listener writes currentPosition and currentOffset, calls scrollToChild and invalidate, and in onPageSelected calls select and then extraListener.onExtraPageSelected. They all read the strip's own fields, so duplicates on one pager just repeat the work. Say setViewPager runs twice on the same pager and the user swipes to page 2. Two listeners receive onPageSelected(2), so select(2) runs twice and onExtraPageSelected(2) is delivered twice. The activity that uses this strip registers such an extra listener. Whatever it does per selection probably happens twice, and a third call would make it three times.

The worse case is switching pagers. Suppose the strip was first bound to pager A and is then bound to pager B. A still holds the first listener. If A pages, or reaches SCROLL_STATE_IDLE, that listener sets currentPosition to match A and moves the line, and when A selects a page it moves the selected tab to match A as well. The strip then disagrees with B, which is the pager it is supposed to follow.

My fix is to remember what was registered. I will add two fields, the pager the strip is bound to and the listener it gave that pager. At the start of setViewPager, next to the existing removeAllViews, I will take the stored listener off the stored pager with removeOnPageChangeListener. The support library pairs that method with addOnPageChangeListener, which the file already calls. I will then store the new pager and assign the new listener to the field before registering it. The listener body stays as it is: it still closes over the final pager parameter, and that is the same object as the stored one.

I considered making the listener a single reusable object and skipping the add when the pager is unchanged. Its onPageScrollStateChanged, though, reads the pager it was built for. A reused instance would have to read the field instead, which means changing the body and handling the different-pager case separately anyway. Removing before adding is simpler, and it works the same whether the pager is the same or new. I also considered onDetachedFromWindow, but the strip can be detached and reattached while its pager lives on. Unhooking there would leave it deaf after reattachment, so I leave that lifecycle alone.

Edge cases: on the first call both fields are null, so the guard skips removal and behaviour is what it is today. On a repeat call with the same pager, the old listener comes off and the new one goes on, leaving exactly one. With a new pager, the old one loses its listener and no longer touches currentPosition, currentOffset or the selected tab. The extraListener is unaffected, and it still fires after select, exactly as now. The tab click listeners already capture the pager of the call that built them, and those tabs are discarded by removeAllViews, so they need no change. The class header comment says setViewPager registers a page listener. I will extend it to say that an earlier call's listener is taken off first, so it matches the new behaviour.

Worked through the example: bind the same pager twice, then go to page 2. Today onExtraPageSelected(2) arrives twice; afterwards it arrives once. Bind pager A, then pager B, then move A to page 3. Today currentPosition becomes 3 and tab 3 is selected even though B shows page 0. Afterwards A's movement changes nothing and the strip stays on B's page 0.

A test should bind a counting OnExtraPageChangeListener, call setViewPager twice on one pager, then call setCurrentItem(1). It should assert exactly one callback with position 1. A second test should bind pager A, then pager B, move A to another page, and check that the selected tab still matches B's current item.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of text tabs tied to a ViewPager. setViewPager builds one
- * TextView per page title inside tabsContainer and registers a page listener. Scroll callbacks
+ * TextView per page title inside tabsContainer and registers a page listener, taking the one an
+ * earlier call registered off its pager first. Scroll callbacks
  * store currentPosition and currentOffset, centre the tab being scrolled to and redraw, and onDraw
  * slides the indicator line between the current tab and the next by that offset. The tabs'
  * selected state picks their text colour from the colour state list.
@@ -40,6 +41,12 @@
     private final int indicatorHeight;
     private OnExtraPageChangeListener extraListener;
     /**
+     * The pager the strip is bound to and the listener registered on it, kept so that a later
+     * setViewPager call can unregister it instead of leaving it attached.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
      * Page index and the fraction, 0 to 1, toward the next page, as last reported by the pager;
      * onDraw reads both.
      */
@@ -76,7 +83,12 @@
         ColorStateList colors = getResources().getColorStateList(textColorResId);
         // Falls back to the default colour when the list has no selected state.
         indicatorPaint.setColor(colors.getColorForState(new int[]{android.R.attr.state_selected}, colors.getDefaultColor()));
-        // Calling again rebuilds the tabs from scratch.
+        // Calling again rebuilds the tabs from scratch and drops the listener of the earlier call,
+        // so the old pager, or the same pager a second time, no longer drives the strip.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = pager;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = Util.dip2px(getContext(), 12);
@@ -97,7 +109,7 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -125,7 +137,8 @@
                     invalidate();
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         // The pager reports no selection for the page it already shows, so the initial tab is
